When the user picks the rolling-code option and taps next, the screen shows a fixed "learning" message and gives no sign of how long the wait may last. The attempt is given up after 30 seconds, so someone holding a remote cannot tell whether to keep pressing or whether time is nearly up. Show the seconds left after the existing message, starting at 30s and dropping once a second to 1s. The countdown must stop as soon as the learn succeeds, fails, times out or the screen closes, and the 30-second limit itself should stay.

Tapping next in rolling-code mode clears lastCommand, sets isSuccess to false and, if devTypeArgs is not empty, shows a WaitDialog with the luruzhong text. It then posts the learn request and queues learnTimeout for 30 * 1000 milliseconds. The dialog text is set once and never touched again. The limit exists only as a delay on the handler, so nothing on the screen can express how much of it has passed.

The need is specific to this step, because the user has to do something physical with a remote while the dialog is up. Knowing that 25 seconds remain, or only 3, changes what they do next. The information is already implied by the delay, so I only have to surface it; no new input and no change to the learn request is required.

I keep learnTimeout as the one place that decides a learn has run out, and add a second runnable, learnCountdown, that only rewrites the dialog text. The tempting alternative is a single ticking runnable that also declares failure at zero. But thirty chained one-second delays each add a little lateness, so the limit would drift past 30 seconds. With two runnables the limit stays a single delay, and any drift affects only the label. Both take their length from LEARN_TIMEOUT_SECONDS, so the number shown and the real limit cannot drift apart when someone changes one of them.

For the display I reuse WaitDialog.show with the same activity argument and a longer string, since that is the call the screen already makes. The library probably updates the dialog in place when one is already up; I should confirm on a device that it does not flicker in the version in use. The suffix is a plain number followed by "s", which needs no new translated text.

Take a tap with devTypeArgs set and no answer from the device. Under the present lines the dialog reads the luruzhong text at second 0, at second 10 and at second 29 alike. Under the new lines it reads that text followed by 30s at second 0, 20s at second 10 and 1s at second 29. After showing 1s, learnSecondsLeft becomes 0 and no further tick is queued, so 0s never appears; the timeout arrives about one second later.

Now take a status whose first field is "1" arriving at second 12. Today the timeout stays queued after success and relies on isSuccess being true to do nothing. With the countdown I prefer to clear both callbacks there, and likewise when command "39" is accepted. A leftover tick would be harmless on those two paths because it checks isSuccess first, but stopping both explicitly means nothing stays queued while the next screen opens. The old comment about the timeout being left queued on success is then false, so I rewrite it.

The failure branch is where an explicit stop is essential. That branch dismisses the wait dialog and shows the error, but it does not set isSuccess back to true. A countdown guarded only by that flag would therefore tick again within a second and put the learning dialog back over the error. Calling stopLearnWait there prevents it. I leave the flag itself alone, because changing it would alter which late results are accepted, and that is a separate question.

Closing the screen needs the same care. onDestroy already removes the timeout so that no error dialog appears for a destroyed activity, and it now removes the countdown too. There is also a gap between finishing and being destroyed in which a tick could still fire, so learnCountdown returns early when isFinishing is true. When devTypeArgs is empty, no dialog, request or timer starts today, and that stays so; at least one launch from DeviceNameActivity passes no type, so this case is real.

I start the wait just before posting the request, where the timeout is currently queued just after it. If a result were delivered during the post itself, the timers would already be running and the handler could stop them, rather than having them queued once the result is in. startLearnWait clears earlier callbacks first, so a repeated tap begins again at 30 with one countdown. One thing still has to be checked: which thread the status events are posted from. If it is not the main one, a tick already running could overlap a failure by a hair.

A test should use a controllable main looper. It should pin the text at seconds 0, 1 and 29, and check that the timeout still fires at 30 seconds and not earlier. It should also check that advancing the clock after a failure status, after a "1" status, after an accepted "39" and after destroying the activity never brings the learning dialog back. A second tap after a failure should start again at 30s.

@@ -166,6 +166,31 @@
      */
     private final Handler timeoutHandler = new Handler();
     /**
+     * How long a learn may take; both the timeout and the countdown in the dialog start from it.
+     */
+    private static final int LEARN_TIMEOUT_SECONDS = 30;
+    /**
+     * The number of seconds the next countdown tick shows.
+     */
+    private int learnSecondsLeft;
+    /**
+     * Rewrites the wait dialog once a second with the time left, ending at 1. It only updates the
+     * text; giving up on the learn is left to learnTimeout.
+     */
+    private final Runnable learnCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (isSuccess || isFinishing()) {
+                return;
+            }
+            WaitDialog.show(mActivity, getString(R.string.luruzhong) + " " + learnSecondsLeft + "s");
+            learnSecondsLeft--;
+            if (learnSecondsLeft > 0) {
+                timeoutHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+    /**
      * Acts only while a learn is still pending; setting isSuccess here makes any late success
      * event fall through.
      */
@@ -182,10 +207,30 @@
 
     @Override
     protected void onDestroy() {
-        // Removes a pending timeout, so no error dialog is shown for an activity that has been
-        // destroyed.
+        // Removes a pending timeout and countdown, so no dialog is shown for an activity that has
+        // been destroyed.
+        stopLearnWait();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the wait dialog with the full time left and arms the timeout. Anything still queued
+     * from an earlier learn is dropped first.
+     */
+    private void startLearnWait() {
+        stopLearnWait();
+        learnSecondsLeft = LEARN_TIMEOUT_SECONDS;
+        learnCountdown.run();
+        //给一个默认30秒 录入超时
+        timeoutHandler.postDelayed(learnTimeout, LEARN_TIMEOUT_SECONDS * 1000);
+    }
+
+    /**
+     * Drops the queued timeout and countdown; the dialog itself is left to the caller.
+     */
+    private void stopLearnWait() {
         timeoutHandler.removeCallbacks(learnTimeout);
-        super.onDestroy();
+        timeoutHandler.removeCallbacks(learnCountdown);
     }
 
     @Override
@@ -258,14 +303,13 @@
                     lastCommand = "";
                     isSuccess = false;
                     if (!TextUtils.isEmpty(devTypeArgs)) {
-                        WaitDialog.show(mActivity, getString(R.string.luruzhong));
+                        // Started before the request is posted, so any result finds the timers
+                        // already queued and can stop them.
+                        startLearnWait();
                         // The "0" prefix pads the device number, so a devNum of "5" is sent as
                         // "05"; "39" is the command that onEvent(BlePairCallBackEvent) later
                         // accepts as success.
                         EventBus.getDefault().post(new BleNewDevArgEvent("39", "0" +devNum, devTypeArgs));
-                        //给一个默认30秒 录入超时
-                        timeoutHandler.removeCallbacks(learnTimeout);
-                        timeoutHandler.postDelayed(learnTimeout, 30 * 1000);
                     }
                 } else if (modeStatus == 1) {//固定码
                     HandleTypeActivity.Launch(this, device_type_id, seriseNum, vercode, modeStatus, devNum, pair, keytNumber, devTypeArgs);
@@ -327,15 +371,17 @@
                     if (split[0].equals("1")) {
                         //录码成功
                         isSuccess = true;
+                        stopLearnWait();
                         WaitDialog.dismiss();
                         ToastUtil.showToast(getString(R.string.luruchenggong));
                         BlueSeaCodeActivity.Launch(mActivity, device_type_id, seriseNum, vercode, devNum, pair, devTypeArgs);
                     } else if (split[0].equals("a")) {
 
                     } else {
-                        // On failure the timeout is removed so it cannot show a second error. On
-                        // success it is left queued, but it finds isSuccess true and does nothing.
-                        timeoutHandler.removeCallbacks(learnTimeout);
+                        // isSuccess stays false here, so the timers have to be stopped explicitly:
+                        // the timeout would show a second error and the countdown would bring the
+                        // wait dialog back.
+                        stopLearnWait();
                         WaitDialog.dismiss();
                         TipDialog.show(mActivity, getString(R.string.lurushibai), WaitDialog.TYPE.ERROR);
                     }
@@ -365,6 +411,7 @@
             if (command.equals("39") && !isSuccess && isActivityTop(SelectCotrollerCodeModeActivity.class, this)) {//录入成功 39
                 //录码成功
                 isSuccess = true;
+                stopLearnWait();
                 WaitDialog.dismiss();
                 ToastUtil.showToast(getString(R.string.luruchenggong));
                 BlueSeaCodeActivity.Launch(mActivity, device_type_id, seriseNum, vercode, devNum, pair, devTypeArgs);
